Reusing one protocol object for several requests can mix them up. Every call to postRequest puts its body into the same envelope and the same parameter map. A request that is still queued can therefore be paired with a later call's data. Its offline fallback works out its cache key again from that shared map when it fails, so it can fall back to another call's cached reply.

Each call should send, cache and fall back on exactly the body it had when it was made, whatever happens to the protocol object afterwards. The envelope text and the cache keys must stay as they are today.

Today postRequest puts mRequestJson under "request" in the shared mInfoJson. It then stores the envelope string in the shared mRequestHashMap under "info" and passes that same map instance to postMap. postMap hands the map to a MultiPostRequest and also captures it as `parameter` in the error listener. Every request made by one BaseProtocol instance therefore points at one map object. Each new call overwrites the "info" entry in that map.

That matters in two ways. First, Volley probably builds the POST body from the request's parameters only when a network dispatcher thread takes the request off the queue, not when the request is constructed. If MultiPostRequest keeps the map it was given rather than copying it, a second postRequest on the same object before the first has gone out makes the first request send the second call's body. Whether MultiPostRequest copies the map still has to be checked, but nothing in this class protects against it.

Second, and certainly, the error listener does not remember the cache key it was created with. It calls getCacheKey(parameter) again at failure time, and at that moment the map may hold a later call's envelope. The fallback then looks up, and possibly shows, a cached reply that belongs to a different body.

A concrete case is a paging screen that keeps one protocol instance. The first call has mRequestJson {"page":1}. The caller then changes it to {"page":2} and calls again while the first request is still queued. The first request was built with the key "URL-info-{…,"request":{"page":1}}", and that key is also where a successful reply would be stored. If the first request then fails, the listener recomputes the key from the map, which now reads "URL-info-{…,"request":{"page":2}}". It finds page 2's cached body and reports it to the first callback as a cached success, or finds none and reports a connection error.

After the fix, the first request keeps its own map and its own key string. Its fallback asks for the page 1 entry, and the second request is untouched.

The existing comment above postRequest describes this overwriting as expected behaviour. It says that later edits are not sent until the next call, "which overwrites the same entries". That comment is exactly what becomes false, so I replace it with one saying each call sends a snapshot.

The code suggests a cheaper fix: compute the key once in postMap and capture it in the listener. That alone mends the fallback lookup but not the possible body mix-up, because the request object still holds the shared map. Another option is to copy the map inside postMap. But postRequest would still be mutating mInfoJson and mRequestHashMap as shared scratch space, and the next call's mutation would still happen while earlier requests are live. So I do both. postRequest builds a fresh envelope and a fresh HashMap for every call. postMap computes the key once and uses that one string for the MultiPostRequest and for the error listener.

mInfoJson stays as the holder of the app and device fields filled by the constructor. It never receives "request" any more. A new private helper copies those fields into a new JSONObject and then puts mRequestJson under REQUEST. I walk mInfoJson.keys(), which needs a java.util.Iterator import.

The mRequestHashMap field has no use once each call has its own map. It is private, so dropping it affects no subclass or caller. The HashMap import stays in use.

The wire format and stored cache keys must not change, since the server parses "info" and existing cache entries are keyed on the envelope text. Android's JSONObject keeps insertion order. Today the constructor inserts platform, ver, timestamp, appname and imei, and the first postRequest appends request at the end; later calls replace its value in place. The helper copies the five fields in mInfoJson's own order and then appends request, so the serialized string is character for character the same. The cache key built from it is the same too. One case to note: put with a null value removes the key in org.json. A subclass that nulls mRequestJson therefore still gets an envelope without "request", as it does today.

The snapshot is now a string taken immediately, inside postRequest. Changing mRequestJson after the call cannot reach what is sent, even if MultiPostRequest reads its parameters late. That is stronger than today, where late reading of the shared map could pick up a later call's content. The debug log prints the same string that is sent.

While I am in the error listener, I also fix the fallback's double lookup. It calls getCache().get(key) once for the null check and again for .data. Volley's cache can be written or pruned by its own thread, so the second read could return null and throw inside the listener. In that case neither onFail nor onFinish would run, and the view would stay clickable only because that was set first. I read the entry once into a Cache.Entry local under the captured key. Then I branch on it inside the non-auth else, which needs the com.android.volley.Cache import.

The authentication branch still comes first and still ignores any cached body, so its comment stays true. The connect_error branch is reached under the same condition as before, when there is no entry for the key. I nest these branches one level deeper without changing their texts.

Nothing a caller passes changes. Both postRequest overloads keep their signatures. protocolSuccess, the callback order, the subclass onSuccess hook and the clickable handling are untouched. getRequestString still reads mRequestJson. In getCacheKey I only add to its comment that postMap calls it once per request and shares the result with the fallback. Its own rules for building the key stay as they are.

A test can pin this down with a request queue whose dispatch is held back. Call postRequest twice on one protocol instance with different mRequestJson contents. Then assert that the first request carries the first body, and that its cache key equals the key built from that body. Seed a cache entry under the first key, fail the first request with a non-auth error, and check that the first callback receives that cached body with the cache flag set. A second check compares the "info" string for a single call with the old layout (the five device fields, then request, in that order), so a reordering that would orphan stored cache entries is caught.

@@ -18,6 +18,7 @@
 import com.ixbero.patient.base.utils.UtilsJson;
 import com.ixbero.patient.base.utils.UtilsUi;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,13 +46,16 @@
 	private static final String VER = "ver";
 	private static final String TIMESTAMP = "timestamp";
 	private Activity mActivity;
+	/**
+	 * App and device fields shared by every call. postRequest copies them into a new envelope for
+	 * each call and never stores the request body here, so requests in flight share no state.
+	 */
 	private JSONObject mInfoJson;
 	/**
 	 * Endpoint-specific body that subclasses fill before postRequest puts it under "request" in
 	 * the envelope.
 	 */
 	protected JSONObject mRequestJson;
-	private HashMap<String, Object> mRequestHashMap = new HashMap<String, Object>();
 	private String platform;
 	private String ver;
 	private String appname;
@@ -76,19 +81,18 @@
 	}
 
 	/**
-	 * The envelope is serialized at call time, so later edits to mRequestJson are not sent until
-	 * the next call, which overwrites the same entries.
+	 * Each call sends a snapshot: the envelope and the "info" parameter are built anew from the
+	 * shared device fields and the current mRequestJson. Edits to mRequestJson after this call,
+	 * or a later call on the same protocol, do not change what this call sends, caches or falls
+	 * back to.
 	 */
 	public void postRequest(final View view, final RequestQueue requestQueue,
 			final ProtocolResultCallBack resultBack) {
-		try {
-			mInfoJson.put(REQUEST, mRequestJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mRequestHashMap.put(INFO, mInfoJson.toString());
-		XinLog.d(TAG, "request json is:" + mInfoJson.toString());
-		postMap(requestQueue, mRequestHashMap, resultBack, view);
+		String info = buildInfoJson().toString();
+		HashMap<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(INFO, info);
+		XinLog.d(TAG, "request json is:" + info);
+		postMap(requestQueue, parameter, resultBack, view);
 	}
 
 	/**
@@ -114,8 +118,11 @@
 		// Blocks repeat taps while the request is in flight; both listeners make the view
 		// clickable again.
 		if(view != null){view.setClickable(false);}
+		// The key is worked out once from this call's own parameters and shared by the request
+		// and the error fallback, so both name the same cache entry.
+		final String cacheKey = getCacheKey(parameter);
 		final Request<JSONObject> request = new MultiPostRequest(
-				getRequestUrl(), getCacheKey(parameter),
+				getRequestUrl(), cacheKey,
 				parameter, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -148,18 +155,21 @@
 							localResponse
 									.setErrorMsg(UtilsUi
 											.getString(R.string.error_login_notice));
-						} else if (requestQueue.getCache().get(
-								getCacheKey(parameter)) != null) {
-							String cacheJson = new String(requestQueue
-									.getCache().get(getCacheKey(parameter)).data);
-							XinLog.i(TAG, "response success local:"
-									+ cacheJson);
-							localResponse = new XinResponse(
-									UtilsJson.getJSONObject(cacheJson), true);
 						} else {
-							localResponse.setErrorCode("service_error");
-							localResponse.setErrorMsg(UtilsUi
-									.getString(R.string.connect_error));
+							// One lookup under this call's key: the entry cannot vanish between a
+							// check and a read, and a later call cannot redirect it.
+							Cache.Entry cacheEntry = requestQueue.getCache().get(cacheKey);
+							if (cacheEntry != null) {
+								String cacheJson = new String(cacheEntry.data);
+								XinLog.i(TAG, "response success local:"
+										+ cacheJson);
+								localResponse = new XinResponse(
+										UtilsJson.getJSONObject(cacheJson), true);
+							} else {
+								localResponse.setErrorCode("service_error");
+								localResponse.setErrorMsg(UtilsUi
+										.getString(R.string.connect_error));
+							}
 						}
 						protocolSuccess(resultBack, localResponse);
 						resultBack.onFinish();
@@ -209,6 +219,25 @@
 	}
 
 	/**
+	 * Copies the shared app and device fields into a new envelope, in their stored order, and
+	 * then nests the current mRequestJson under "request". The shared mInfoJson is left untouched.
+	 */
+	private JSONObject buildInfoJson() {
+		JSONObject infoJson = new JSONObject();
+		try {
+			Iterator<String> keys = mInfoJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				infoJson.put(key, mInfoJson.get(key));
+			}
+			infoJson.put(REQUEST, mRequestJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return infoJson;
+	}
+
+	/**
 	 * 获取请求参数缓存标识，组成规则同在请求url，同时将包含在url和参数中的，key和value都追加在后面
 	 * 
 	 * @param parameter
@@ -218,7 +247,8 @@
 	private String getCacheKey(Map<String, Object> parameter) {
 		// Appends "-key-value" for each non-null, non-File parameter in HashMap order. With only
 		// the info entry this is the URL plus "-info-" and the whole envelope JSON, so any change
-		// in body or device fields gives a different key.
+		// in body or device fields gives a different key. postMap calls this once per request
+		// and shares the result with its error fallback.
 		String cacheKey = getRequestUrl();
 		for (Map.Entry<String, Object> entity : parameter.entrySet()) {
 			String key = entity.getKey();
